Confirming the app survey stores every app the user did not pick as a recent. With a long survey list and only a few picks, recents becomes nearly a copy of the whole list, which defeats the point of a short list. Code that sets up the confirmation should be able to say how many recents to keep at most, with the earliest survey items winning and a negative maximum rejected. Where no maximum is given, the stored favorites and recents must stay exactly as they are today.

The handler builds its recents by collecting the name of each item into `names` and then taking `CollectionsKt.minus(names, selection)`. The comment above that line states the rule: every item name outside the selection becomes a recent. Nothing bounds the result, so its length is simply whatever the survey offered minus what the user ticked. The fewer apps somebody picks, the longer recents gets, and the constructor takes only the settings holder, the items and the view model, so a caller has no way to ask for less.

I want the limit to be an optional constructor argument that applies to recents only. Cutting down `$items` before it reaches the handler is the obvious alternative, but it doesn't give the same result: the caller doesn't know the selection when it builds the handler, so a trimmed list could lose slots to names the user then picks. The limit has to apply after the subtraction, and that happens here. I leave the pinned list alone, because those are explicit choices and silently dropping one would be wrong.

The overused-apps survey constructs this class from Kotlin with three arguments and passes a bound `invoke` reference, so the three-argument constructor has to remain and mean what it means now. I make it delegate to a new four-argument one with `NO_RECENTS_LIMIT`, which is `Integer.MAX_VALUE`. No list can have a size above that, so the trimming branch never runs for existing callers and they get the very list the subtraction returns. Using a large sentinel instead of minus one also keeps the comparison free of a special case.

Take items named Mail, Maps, Music and Notes, with Maps selected. Today `subtract` is Mail, Music, Notes, and it is still that through the three-argument constructor. With a maximum of 2, the size 3 exceeds the limit and `subtract` becomes Mail, Music; Notes is stored in neither list. With a maximum of 3 the size is not greater than the limit, so all three names remain. Because the selection is removed first, Maps never uses up a slot.

A maximum of 0 gives an empty list, which is a reasonable way to ask for no recents at all. A negative value has no sensible meaning and would otherwise only fail inside `subList` when the user confirms, so I reject it in the constructor with an `IllegalArgumentException`, close to the mistake. Two items sharing a name still count as two entries, since the subtraction keeps duplicates among the names it leaves; I don't want to change that as a side effect. I copy the `subList` result into a new `ArrayList` because a view would hold on to the full list, and the favorites store probably keeps the reference it is given.

Tests should pin the order and the boundary: a limit below, equal to and above the number of remaining names, a limit of 0, and a selected name sitting early in the items so that it is clear the cut happens after the subtraction. One case should use the three-argument constructor and expect all remaining names, and another should expect the exception for -1. The pinned list should contain the whole selection in each of the storing cases. Both comments describing recents as all the other names need to mention the maximum too.

@@ -11,14 +11,30 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Stores the selected names as pinned favorites and the names of the other items as recents, then shows a dialog.
+// Stores the selected names as pinned favorites and the names of the other items as recents, up to an
+// optional maximum, then shows a dialog.
 public final class SelectionConfirmHandler extends FunctionBase implements OneArgFunction {
     public final TemperatureHolder $settings;
     public final UsageStatsLoader $viewModel;
     public final Collection<UsageStatsLoader.itemInfo> $items;
 
+    // Keeps every item name that was not selected.
+    public static final int NO_RECENTS_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of names stored as recents; pinned names are never limited.
+    public final int maxRecents;
+
     public SelectionConfirmHandler(TemperatureHolder temperatureHolder, Collection<UsageStatsLoader.itemInfo> collection, UsageStatsLoader unlockViewModel) {
+        this(temperatureHolder, collection, unlockViewModel, NO_RECENTS_LIMIT);
+    }
+
+    // A maxRecents of 0 stores no recents at all; a negative value is rejected.
+    public SelectionConfirmHandler(TemperatureHolder temperatureHolder, Collection<UsageStatsLoader.itemInfo> collection, UsageStatsLoader unlockViewModel, int maxRecents) {
         super(1);
+        if (maxRecents < 0) {
+            throw new IllegalArgumentException("maxRecents must not be negative: " + maxRecents);
+        }
+        this.maxRecents = maxRecents;
         this.$settings = temperatureHolder;
         this.$items = collection;
         this.$viewModel = unlockViewModel;
@@ -40,9 +56,15 @@
                 }
                 names.add(((UsageStatsLoader.itemInfo) it.next()).name);
             }
-            // Recents are every item name not in the selection, so no name is stored both as
-            // pinned and as recent.
+            // Recents are the item names not in the selection, so no name is stored both as
+            // pinned and as recent. The selection is removed before the limit applies, so
+            // selected names never use up a slot.
             List<String> subtract = CollectionsKt.minus(names, selection);
+            if (subtract.size() > this.maxRecents) {
+                // The first names in item order win. Copied so that the stored list does not
+                // hold on to the full one.
+                subtract = new ArrayList<>(subtract.subList(0, this.maxRecents));
+            }
             FavoritesController favoritesController = this.$viewModel.appContainer.favorites;
             favoritesController.pinned.setItems(list, false);
             favoritesController = this.$viewModel.appContainer.favorites;
